The QR code generator can only paint a code as the background of another component. There is no way to get the code as an image file, so an app cannot share it, attach it to a message, print it or keep it after the screen closes. Add a block that encodes text with the current colors and writes it as a PNG file. Relative paths should resolve to a private app folder that needs no storage permission. The block should report the full path written, or an error message as the existing block does.

Today GenerateQRCode builds a QRGEncoder from the text with no extra bundle, the "TEXT_TYPE" type and 500 as the requested size. It sets the black and white colors from the two fields and asks the encoder for a Bitmap. It wraps that bitmap in a BitmapDrawable and sets it as the background of the source component's view. The bitmap exists only inside that drawable. Nothing lets the app save or pass on the image, so the only thing a user can do with a code is look at it.

What I want is a second function, SaveQRCode(text, path). It uses the same encoding and the same color fields, and it writes the bitmap to disk as a PNG. When it finishes it raises a new OnSaved event carrying the absolute path, or it raises the existing OnError with a message. A separate event matters. An app that both shows and saves codes can then tell which action finished, which reusing OnSuccess would not allow. The path is also the one thing the caller may not know in advance.

The encoder setup has to be shared, or the two functions will drift apart. One could change the size or colors and the other would be missed. I am moving the three setup lines into a private createEncoder(text) helper that returns the configured encoder. The old comment about the bundle, the type and 500 moves with those lines.

I considered having the helper return the finished Bitmap. I rejected that because of where the exceptions surface. In GenerateQRCode the encoder is built outside the try block, and only getBitmap and what follows sit inside it. If the helper returned the bitmap, encoder construction would move into the try. Any exception from the QRGEncoder constructor would then turn into OnError, where today it escapes the call. Returning the encoder and calling createEncoder outside the try keeps GenerateQRCode's behaviour the same. SaveQRCode follows the same shape.

Path handling lives in a small resolveFile helper. An absolute path is used as given. A relative path is placed under context.getExternalFilesDir(null), the app-specific external folder, which needs no storage permission on modern Android. That method returns null when no external storage is mounted, so I fall back to context.getFilesDir(). Before writing, I create any missing parent folders. If mkdirs fails and the folder still does not exist, I raise OnError naming that folder rather than letting FileOutputStream fail later with a less clear message.

The writing itself uses Bitmap.compress with PNG and quality 100; PNG ignores the quality value. The stream is closed in a finally block so a failed compress does not leak the file handle. compress reports failure through its boolean result rather than an exception. I check that result and raise OnError with the file path instead of claiming success. Any exception inside the try, including an IOException from opening or closing the stream, becomes OnError(e.toString()), the same text format GenerateQRCode uses.

Some edge cases. A null path makes new File throw a NullPointerException. That happens inside the try, so it becomes OnError, much as GenerateQRCode("Hello", null) already reports its null source through OnError. An empty path is relative and resolves to the base folder itself. Opening a directory for writing throws, so that also ends in OnError. An absolute path into shared storage without permission fails at FileOutputStream and reports the exception text. An existing file at the target is overwritten, which fits a "save as" action.

Other parts need changes too. The class header says each call ends with OnSuccess or OnError and that the colors are read on each GenerateQRCode call. Both statements need to mention the new function and event. The new code needs imports for java.io.File and java.io.FileOutputStream, placed in their own group after the App Inventor imports. OnSaved is declared next to OnSuccess in the same EventDispatcher style.

Two examples. GenerateQRCode("Hello", view) still builds a 500-size encoder with the current colors, sets the view background and raises OnSuccess, now through createEncoder. After WhiteColor(0xFFFFFF00), SaveQRCode("Hello", "codes/hello.png") encodes "Hello" with a yellow background. It creates the codes folder under the app's external files directory if needed, writes hello.png there and raises OnSaved with that full path. Today no such call exists at all.

A test should pin down several things. The written file decodes as a PNG, and a pixel of the background area has the configured white color. OnSaved carries the absolute path. An absolute path is not rewritten. A null or empty path ends in OnError and never in OnSaved. The existing cases, including the null source for GenerateQRCode, should keep reporting exactly as before.

@@ -1,8 +1,9 @@
 /*
- * App Inventor non-visible component that encodes text as a QR code image and sets it as the
- * background of another component's view. The two color fields are read on each GenerateQRCode
- * call, so a color change affects only codes generated after it. Each call ends by raising either
- * OnSuccess or OnError.
+ * App Inventor non-visible component that encodes text as a QR code image and either sets it as the
+ * background of another component's view or writes it to a PNG file. The two color fields are read
+ * on each GenerateQRCode or SaveQRCode call, so a color change affects only codes generated after
+ * it. GenerateQRCode ends by raising either OnSuccess or OnError; SaveQRCode ends by raising either
+ * OnSaved, with the full path of the written file, or OnError.
  */
 package io.horizon.qrcodegenerator;
 
@@ -20,6 +21,9 @@
 import com.google.appinventor.components.runtime.AndroidViewComponent;
 import com.google.appinventor.components.runtime.ComponentContainer;
 import com.google.appinventor.components.runtime.EventDispatcher;
+
+import java.io.File;
+import java.io.FileOutputStream;
 
 public class QRCodeGenerator extends AndroidNonvisibleComponent {
     private final Context context;
@@ -60,11 +64,7 @@
 
     @SimpleFunction
     public void GenerateQRCode(String text, AndroidViewComponent source) {
-        // Builds the encoder with no extra bundle, the text type and 500 as the requested bitmap
-        // size.
-        QRGEncoder qrgEncoder = new QRGEncoder(text,null, "TEXT_TYPE", 500);
-        qrgEncoder.setColorBlack(blackColor);
-        qrgEncoder.setColorWhite(whiteColor);
+        QRGEncoder qrgEncoder = createEncoder(text);
         try {
             Bitmap qrcodebitmap = qrgEncoder.getBitmap();
             BitmapDrawable qrcode = new BitmapDrawable(context.getResources(), qrcodebitmap);
@@ -76,6 +76,57 @@
         }
     }
 
+    @SimpleFunction
+    public void SaveQRCode(String text, String path) {
+        QRGEncoder qrgEncoder = createEncoder(text);
+        try {
+            Bitmap qrcodebitmap = qrgEncoder.getBitmap();
+            File file = resolveFile(path);
+            File parent = file.getParentFile();
+            if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+                OnError("Could not create folder " + parent.getAbsolutePath());
+                return;
+            }
+            FileOutputStream out = new FileOutputStream(file);
+            boolean written;
+            try {
+                written = qrcodebitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            } finally {
+                out.close();
+            }
+            if (!written) {
+                OnError("Could not write QR code to " + file.getAbsolutePath());
+                return;
+            }
+            OnSaved(file.getAbsolutePath());
+        } catch (Exception e) {
+            OnError(e.toString());
+        }
+    }
+
+    private QRGEncoder createEncoder(String text) {
+        // Builds the encoder with no extra bundle, the text type and 500 as the requested bitmap
+        // size, painted with the current colors.
+        QRGEncoder qrgEncoder = new QRGEncoder(text,null, "TEXT_TYPE", 500);
+        qrgEncoder.setColorBlack(blackColor);
+        qrgEncoder.setColorWhite(whiteColor);
+        return qrgEncoder;
+    }
+
+    private File resolveFile(String path) {
+        File file = new File(path);
+        if (file.isAbsolute()) {
+            return file;
+        }
+        // Relative paths go to the app's own external files folder, which needs no storage
+        // permission, or to internal storage when no external storage is mounted.
+        File base = context.getExternalFilesDir(null);
+        if (base == null) {
+            base = context.getFilesDir();
+        }
+        return new File(base, path);
+    }
+
     @SimpleEvent
     public void OnError(String message) {
         EventDispatcher.dispatchEvent(this, "OnError", message);
@@ -85,4 +136,9 @@
     public void OnSuccess() {
         EventDispatcher.dispatchEvent(this, "OnSuccess");
     }
+
+    @SimpleEvent
+    public void OnSaved(String path) {
+        EventDispatcher.dispatchEvent(this, "OnSaved", path);
+    }
 }
